The publish screen loses the user's choices when Android recreates it, for example after a rotation or when the system reclaims the app while the image picker is in front. The chosen images disappear, the subject falls back to the default for the post type, and an image post opens the picker again unasked. A recreated screen should come back with the same images, skipping any whose file no longer exists, and with the same subject selected, and it should not open the picker by itself. First-time opening stays as it is. Restoring the topic is not part of this.

The activity keeps the user's choices in plain fields. `selectedImages` starts as an empty `ArrayList<String>`, and `subject` starts as null and is then set from the publish type. Nothing around these fields or in the lifecycle methods I am touching carries them from one activity instance to the next. When Android destroys and recreates the activity, the new instance therefore begins with no images and with the default subject, whatever the user had chosen before.

`onCreate` makes this worse for image posts. After `setupViews()` it checks only whether `publishType` is `PublishType.IMAGE`, and then it sends `MSG_LOAD_IMAGES` with a delay of 100 ms. It never looks at `savedInstanceState`. A recreated image post therefore goes through exactly the same path as a new one, and the picker opens on top of a screen that the user was already working on.

This is likely to happen in practice, because choosing an image means leaving the activity for a picker. While the picker is in front, the system may reclaim the process, and a rotation normally recreates the activity unless the manifest handles it. In the first case the picker result reaches a new instance. That result is merged into `selectedImages`, but the list is empty by then, so only the newest picks survive.

Take an image post with `/img/a.jpg` and `/img/b.jpg` chosen, and a picker that returns `/img/c.jpg` after the process has been reclaimed. With the present lines the new instance starts with an empty list, ends up with only `/img/c.jpg`, and then opens the picker again 100 ms after creation. With the new lines `onCreate` puts the first two paths back, the result is merged after them, and the list holds all three. No `MSG_LOAD_IMAGES` message is sent.

Saving in `onSaveInstanceState` is the natural fix. The amount of data is small, a few path strings and one id, and the platform hands the `Bundle` back after both a rotation and process death. A retained object or a static holder would survive only the rotation. Writing a draft to disk would outlive the task, and that raises the question of when to delete it, which nobody is asking for here.

For the subject I save the id rather than the `Subject` object. I cannot tell from these lines whether `Subject` is serializable, and a stored copy could also differ from the entries that the new instance loads. The `subjectId` array already holds the ids as strings, and its documentation comment says that index i of both arrays refers to the same subject. An `indexOf` on that array gives the position to read from `subjects`.

I deliberately do not use `findSubjectByName` for this lookup. It falls back to another subject when nothing matches, and on restore that would silently select something the user never chose. With `indexOf`, an id that is no longer in the list gives -1, and `restoreSubject` returns with the default subject still in place. The label is read from the subject that was found, so the button and the `subject` field cannot disagree.

The order inside `onCreate` matters. `loadSubjects()` has to run first, because the lookup needs the filled arrays. `setupViews()` has to run before the restore as well, because it applies the defaults for each post type and would overwrite anything that had been restored earlier. So the restore comes last, in the place where the picker message is sent today, and the two become alternatives: a saved state is restored, and only a first creation of an image post opens the picker.

Suppose the default subject has id 3, the user has switched to id 7, and `subjectId` holds "2", "3" and "7". Today the recreated screen shows the subject with id 3, and the post would go out under it. With the new lines the saved string is "7", which differs from "3", and `indexOf` returns 2. The third subject then becomes `subject`, and its name goes onto `btn_subject1`. If the saved id is already the default one, `restoreSubject` returns at once and leaves the fresh setup alone.

The visible parts have to follow the field. `populateSubjectTags` marks the selected tag by comparing names with the text of `btn_subject1`, so the label must be set before the tags are rebuilt. `updateEditHint` reads the same label, so it is called after the label is set too. For the images, `setImages` fills the box and `updateImageCount` then refreshes the counter, the same sequence that a picker result probably needs.

A saved state can be old, because a user may return to the task long after leaving it. By then an image may have been deleted from the device. I therefore keep only the paths for which `File(path).exists()` is true. A tile without a file could not be uploaded anyway, and it would use up one of the places that `pickImages` counts by the size of the list. If no path survives, the box is left as `setupViews()` prepared it.

I leave the typed text to the platform. The super call in `onSaveInstanceState` saves the state of the views, and an `EditText` with an id normally gets its text back from there. `SPEditText` probably keeps that behaviour, but it should be checked on a device. The topic is different: it lives on the presenter, and I do not know whether `Topic` can go into a `Bundle`, so restoring it stays out of this work.

One small case changes on purpose. If the activity is recreated within the first 100 ms, before the picker has opened, the new instance does not open it. The user then has to tap the image box, which costs one tap. Recording whether the picker had already been shown would cover this, but it means another saved flag for a very short window. I prefer the simple rule that a recreated screen never opens the picker by itself.

A test should launch an image post, put two existing files into the selection, choose a subject other than the default, and recreate the activity. It should then find both paths in the original order, the chosen subject on the label, and no pending picker message. Further cases should delete one file before the recreation and expect only the other path, and save an id missing from the subject list and expect the default subject. A first launch with a null `savedInstanceState` must still open the picker.

@@ -6,7 +6,9 @@
  * shows a loading dialog and hands off to the presenter. Results come back through
  * presenterCallback, which re-enables the button and closes the dialogs, and on success finishes
  * the activity. panelState, selectedImages, subject and link are shared by the click handlers, the
- * delayed Handler messages and the presenter callbacks.
+ * delayed Handler messages and the presenter callbacks. The chosen images and the subject are also
+ * kept by onSaveInstanceState, and a recreated activity takes them back at the end of onCreate
+ * instead of opening the picker.
  */
 package com.belvinia.evnenia.activity
 
@@ -71,7 +73,7 @@
     private var subjectId: Array<String?>? = null
     /**
      * The subject sent with the post; setupViews sets it from the publish type, and a tap on a
-     * subject tag replaces it.
+     * subject tag replaces it. After a recreation restoreSubject puts the earlier choice back.
      */
     private var subject: Subject? = null
     var topicSelectDialog: CTTopicSelectDialog? = null
@@ -104,9 +106,16 @@
     /**
      * Local file paths of the chosen images; onActivityResult merges picker results into it,
      * preview deletions and box removals take paths out, and pickImages limits new picks by its
-     * size.
+     * size. After a recreation restoreImages fills it from the saved state.
      */
     private val selectedImages = ArrayList<String>()
+    /**
+     * Keys of the saved instance state: the paths in selectedImages, and the id of the subject as
+     * a string in the form that subjectId holds.
+     */
+    private val STATE_SELECTED_IMAGES = "selected_images"
+
+    private val STATE_SUBJECT_ID = "subject_id"
 
     private val MSG_LOAD_IMAGES = 0x1f4
 
@@ -274,10 +283,58 @@
         publishPresenter!!.loadTopicGroups()
         loadSubjects()
         setupViews()
-        // For image posts the picker opens 100 ms after creation, through the handler's
-        // MSG_LOAD_IMAGES message.
-        if (PublishType.IMAGE == publishType)
+        if (savedInstanceState != null) {
+            // A recreated activity continues the earlier post, so the picker stays closed.
+            restoreDraft(savedInstanceState)
+        } else if (PublishType.IMAGE == publishType) {
+            // For new image posts the picker opens 100 ms after creation, through the handler's
+            // MSG_LOAD_IMAGES message.
             handler.sendEmptyMessageDelayed(MSG_LOAD_IMAGES, 100)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It has to run after setupViews, which applies the
+     * per-type defaults that the saved choices replace.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        restoreImages(savedState.getStringArrayList(STATE_SELECTED_IMAGES))
+        restoreSubject(savedState.getString(STATE_SUBJECT_ID))
+    }
+
+    /**
+     * Paths whose file has been deleted in the meantime are dropped. Example: saved a, b and c
+     * with b deleted gives a and c. A picker result that arrives later is merged after them.
+     */
+    private fun restoreImages(paths: List<String>?) {
+        if (paths == null)
+            return
+        for (path in paths) {
+            if (File(path).exists())
+                selectedImages.add(path)
+        }
+        if (selectedImages.size == 0)
+            return
+        findViewById<ImageBoxView>(R.id.imagebox_view).setImages(selectedImages)
+        updateImageCount()
+    }
+
+    /**
+     * Selects the subject with the saved id. An id that is missing from the loaded subjects leaves
+     * the default from setupViews in place, and so does the id of the default itself.
+     */
+    private fun restoreSubject(id: String?) {
+        if (id == null || id == subject?.id?.toString())
+            return
+        val index = subjectId!!.indexOf(id)
+        if (index == -1)
+            return
+        val savedSubject = subjects.valueAt(index)
+        subject = savedSubject
+        // The tags and the hint are both worked out from this label, so it is set first.
+        findViewById<CTTextView>(R.id.btn_subject1).text = savedSubject.name_cn
+        populateSubjectTags()
+        updateEditHint()
     }
 
     /**
@@ -614,6 +671,17 @@
     }
 
 
+    /**
+     * Keeps the chosen images and the subject for restoreDraft. The typed text is left to the
+     * super call, which saves the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putString(STATE_SUBJECT_ID, subject?.id?.toString())
+    }
+
+
     override fun onResume() {
         // The keyboard check runs 100 ms later through MSG_RESUME, where the keyboard is hidden
         // only in the cases handled there.
